The menu tests change static Settings (truck, pack, level, levelUpTo and the stars of pack 1, level 2) and never put them back. Because JUnit does not promise an order, a test can start from whatever an earlier one left. The carousel test is the clearest case: its slot arithmetic only holds when truck 1 is chosen. Each test should leave the Settings as it found them. Tests whose checks depend on a particular truck should choose it themselves. Where a tap must leave a setting alone, the test should check that it does.

The class comment says it plainly: the tests read and set the static Settings that the screens read. Nothing in the class undoes those assignments. The @Before method calls DesktopHarness.start and opens a fresh TitleScreen. That resets the screen and the carousel position, but the values the screens are built from stay as the last test left them. The only @After-style hook is the @AfterClass stop, which runs once at the very end.

The carousel test shows the damage most directly. It begins with tapStart, and the TruckSelectScreen it opens probably places the carousel on the chosen truck. The check that follows, assertEquals(Settings.truck - 1, trucks.getNearest()), holds for any truck, so it never fails by itself. The next lines are a different matter. They drag 260 units to the left and expect getNearest to be 1, with titles[1] shown and titles[0] hidden. That only follows if the carousel started on slot 0. Suppose the purchase test ran first and failed between its two taps. Settings.truck would then still be 2, the carousel would open on slot 1, and the drag would carry it to slot 2. The assertion would fail for a reason that has nothing to do with the carousel.

The level select test leaks more. It sets Settings.pack to 1 and Settings.levelUpTo to 3, and it gives pack 1, level 2 two stars through Settings.setLevelStars(1, 2, 2). Its tap on lvl[1] also stores Settings.level = 2. None of this is put back. Whatever runs next sees only three unlocked levels and a two-star level 2. The method sorter decides whether that happens, not the tests.

I want two things. Every test should leave the Settings as it found them, whether it passes or fails. Every test whose expectations rest on a particular setting should choose that setting itself instead of inheriting it. The first fixes the leak. The second makes each test readable on its own, because the value its numbers depend on appears in its own body.

For the plain fields I record truck, pack, level and levelUpTo in instance fields inside startAtTitle, right after DesktopHarness.start. A new @After method then assigns them back. I record after start rather than before, because start probably loads the Settings, and the values worth restoring are the ones it left. An @After method runs even when a test fails, so a half-finished test cannot leak either. The fields are int, because the file already assigns each of them an int literal or compares it with one.

Another option is to have every test assign all the Settings it touches at its top. That leaves the leak in place and only hides it from whichever tests remember to do so. A test written later would inherit the mess again. Restoring in one place covers every test, and costs four assignments each way.

The stars are harder. The file only ever calls Settings.setLevelStars. I have no getter I can rely on, so the @After method cannot read the old value back. The level select screen already shows stars, though, and the test already has starsShown to count the filled ones. So the test sets pack 1 and levelUpTo 3, builds a first LevelSelectScreen, and reads starsShown(lvl[1]) as the stars level 2 had before. Then it sets two stars and wraps the rest of its body in try/finally, putting the old count back with setLevelStars(1, 2, starsBefore). This assumes the screen shows exactly the stored number of filled stars, which is probably so, since the test already asserts 2 after storing 2. Setting stars back to 0 unconditionally would be simpler, but it would overwrite whatever was there instead of restoring it.

In the carousel test I assign Settings.truck = 1 before tapStart. The opening check becomes assertEquals(0, trucks.getNearest()), which says what the drags below rely on rather than restating the current setting. The @After method puts the truck back afterwards, so forcing it here costs the other tests nothing.

I also tighten the end of that test. After the short 100-unit drag it only checks that getNearest is still 1. The first drag checks the titles and that the screen did not change, and the second drag can break both just as easily. So I repeat those checks: titles[1] visible, titles[0] hidden, and assertSame(select, screen()). The short drag then has to prove it neither moved the carousel nor counted as a tap.

The pack test has a related gap. For pack 3 it only checks that a PackSelectScreen is still current. The test's name says pack 3 ignores taps, yet a tap that stayed on the screen but still stored Settings.pack = 3 would pass. It would also leak a pack that cannot be played. I record Settings.pack just before each tap and, in the pack 3 branch, assert that it is unchanged. In the loop as written, iteration 2 opens level select and sets pack to 2. So on iteration 3 packBefore is 2, and the new check requires Settings.pack to still be 2 after tapping at -39, -20. Under the present lines, a pack of 3 there would go unnoticed. Recording the value, instead of writing the literal 2, keeps the check right even if packs 1 and 2 stop touching Settings.pack.

Here is a concrete run. Say the level test runs first, then the carousel test. Today the carousel test inherits levelUpTo 3, level 2 and pack 1. With the new code, restoreSettings puts back the values recorded at the start of the level test, and the try/finally has already returned level 2 to its earlier stars. If the purchase test stopped after its first tap with Settings.truck at 2, the carousel test today would open on slot 1. Its drag would then land on slot 2 and fail the assertEquals(1, ...). With the new code, @After first returns truck to its recorded value. The carousel test then sets truck to 1 anyway, opens on slot 0 and settles on slot 1 as its comments describe.

Two comments need mending. The class comment should say the Settings are now recorded and restored around each test, so the reader knows the order no longer matters. The carousel test needs a short note on why it forces truck 1.

Some things stay as they are. The purchase test's assertion that getAmountPurchased starts at 0 concerns the launcher's purchase record, not Settings, and no other test buys a truck. The startup test's counts of opens and timesOpened are untouched. No assertion is dropped or loosened. assertEquals(0, trucks.getNearest()) is no looser than the old check, because truck is now 1, and it is more direct. The new checks pin what I want pinned: the carousel's state after a short drag, pack 3 leaving the chosen pack alone, and each test running the same whatever ran before it.

@@ -3,7 +3,8 @@
  * by name through DesktopHarness.field. It checks which screen is current after each tap. start
  * runs before every test and then opens a new TitleScreen, so each test begins at the title
  * whatever the previous test left behind. The tests also read and set the static Settings that the
- * screens read, such as truck, pack and levelUpTo.
+ * screens read, such as truck, pack and levelUpTo. startAtTitle records them and restoreSettings puts
+ * them back after each test, so no test depends on the order JUnit runs them in.
  */
 package launcher;
 
@@ -33,6 +34,7 @@
 import com.sytera.rage.screens.TitleScreen;
 import com.sytera.rage.screens.TruckSelectScreen;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,12 @@
  * The desktop program's menus, from the title screen to a level, as a player taps them.
  */
 public class MenuTest {
+
+	// The Settings a test may change, as they stood before it; restoreSettings puts them back.
+	private int savedTruck;
+	private int savedPack;
+	private int savedLevel;
+	private int savedLevelUpTo;
 
 	/**
 	 * Stops the harness once, after every test in the class has run; start is called before each
@@ -56,9 +64,26 @@
 	@Before
 	public void startAtTitle() throws Exception {
 		DesktopHarness.start();
+		// Recorded after start, so the values put back are the ones start left.
+		savedTruck = Settings.truck;
+		savedPack = Settings.pack;
+		savedLevel = Settings.level;
+		savedLevelUpTo = Settings.levelUpTo;
 		// A fresh title screen, so a test does not inherit the screen or carousel position the
 		// previous test ended on.
 		setScreen(new TitleScreen(game));
+	}
+
+	/**
+	 * Puts back the Settings a test changed, even when it failed, so the next test starts from the
+	 * same values whatever ran before it.
+	 */
+	@After
+	public void restoreSettings() {
+		Settings.truck = savedTruck;
+		Settings.pack = savedPack;
+		Settings.level = savedLevel;
+		Settings.levelUpTo = savedLevelUpTo;
 	}
 
 	@Test
@@ -88,12 +113,15 @@
 
 	@Test
 	public void truckCarouselSettlesOnTheNearestTruckWithItsTitle() throws Exception {
+		// The drags below count slots from slot 0, so the carousel must open on truck 1 whatever
+		// truck an earlier test left chosen.
+		Settings.truck = 1;
 		tapStart();
 		Screen select = screen();
 		AVScrollView trucks = field(select, "trucks");
 		Entity[] titles = field(select, "titles");
 		// Slots are zero-based and trucks one-based, so truck 1 sits in slot 0.
-		assertEquals(Settings.truck - 1, trucks.getNearest());
+		assertEquals(0, trucks.getNearest());
 
 		// A drag of 260 to the left is more than half a slot of 400: it settles on the next truck.
 		drag(100, 0, -160, 0);
@@ -109,6 +137,10 @@
 		frames(60);
 		// Still slot 1: the short drag does not move the carousel back to slot 0.
 		assertEquals(1, trucks.getNearest());
+		// The title follows the slot, and the short drag is no tap either.
+		assertTrue(titles[1].visible);
+		assertFalse(titles[0].visible);
+		assertSame(select, screen());
 	}
 
 	@Test
@@ -147,15 +179,19 @@
 			AVScrollView areas = field(screen(), "areas");
 			areas.goToSlot(pack - 1);
 			frames(1);
+			// Recorded before the tap, so pack 3 can be checked for leaving the chosen pack alone.
+			int packBefore = Settings.pack;
 			// The pack's art sits at the holder's -199, -120 and is 320 by 200.
 			tap(-39, -20);
 			// The tap point -39, -20 is the art's centre: -199 + 320 / 2 and -120 + 200 / 2. Packs
-			// 1 and 2 open level select and set Settings.pack; pack 3 leaves pack select current.
+			// 1 and 2 open level select and set Settings.pack; pack 3 leaves pack select current
+			// and Settings.pack as it was.
 			if (pack < 3) {
 				assertTrue(screen() instanceof LevelSelectScreen);
 				assertEquals(pack, Settings.pack);
 			} else {
 				assertTrue(screen() instanceof PackSelectScreen);
+				assertEquals(packBefore, Settings.pack);
 			}
 		}
 		// The loop ended on pack 3's select screen, whose back button returns to truck select.
@@ -170,25 +206,35 @@
 		// levelUpTo 3 unlocks levels 1 to 3, which are lvl[0] to lvl[2]. Locked levels get no
 		// button, so lvl[3] stays null.
 		Settings.levelUpTo = 3;
+		// The stars pack 1, level 2 had before this test, read from a first screen, because
+		// restoreSettings cannot put stars back.
+		setScreen(new LevelSelectScreen(game));
+		BaseButton[] before = field(screen(), "lvl");
+		int starsBefore = starsShown(before[1]);
 		// Gives pack 1, level 2 two stars; level 2 is lvl[1].
 		Settings.setLevelStars(1, 2, 2);
-		setScreen(new LevelSelectScreen(game));
-		BaseButton[] lvl = field(screen(), "lvl");
-		assertNotNull(lvl[2]);
-		assertNull(lvl[3]);
-		assertEquals(2, starsShown(lvl[1]));
-		assertEquals(0, starsShown(lvl[0]));
-
-		tap(lvl[1].getX() + 20, lvl[1].getY() + 20);
-		assertTrue(screen() instanceof GameScreen);
-		// Level numbers are one-based, so tapping lvl[1] stores level 2.
-		assertEquals(2, Settings.level);
-
-		// A new level select, because the tap above left for the game.
-		setScreen(new LevelSelectScreen(game));
-		BaseButton back = field(screen(), "backBtn");
-		tap(back.getX() + 10, back.getY() + 10);
-		assertTrue(screen() instanceof PackSelectScreen);
+		try {
+			setScreen(new LevelSelectScreen(game));
+			BaseButton[] lvl = field(screen(), "lvl");
+			assertNotNull(lvl[2]);
+			assertNull(lvl[3]);
+			assertEquals(2, starsShown(lvl[1]));
+			assertEquals(0, starsShown(lvl[0]));
+
+			tap(lvl[1].getX() + 20, lvl[1].getY() + 20);
+			assertTrue(screen() instanceof GameScreen);
+			// Level numbers are one-based, so tapping lvl[1] stores level 2.
+			assertEquals(2, Settings.level);
+
+			// A new level select, because the tap above left for the game.
+			setScreen(new LevelSelectScreen(game));
+			BaseButton back = field(screen(), "backBtn");
+			tap(back.getX() + 10, back.getY() + 10);
+			assertTrue(screen() instanceof PackSelectScreen);
+		} finally {
+			// Level 2 gets back the stars it had, even when a check above failed.
+			Settings.setLevelStars(1, 2, starsBefore);
+		}
 	}
 
 	/**
